Replacing the text color, stroke color or background list loses the picker's highlight: the new items keep the isSelect flags they were built with until the user picks something again. Supplied lists can also repeat an entry. A color that differs from a default only by letter case is added a second time, as is a background whose id is already present, so one pick highlights two items. After any of the three list setters runs, the current selection should be marked immediately, whatever flags were supplied, and no supplied entry should duplicate another. When background ids clash, the earliest item stays.

The three list setters each build a new list from the repository defaults plus the supplied entries and assign it directly to a MediatorLiveData. The isSelect flags are computed somewhere else, in the addSource callbacks on textColor, selectedBackground and strokeColor. The assigned list therefore carries whatever flags its items were built with, and nothing compares those items with the current selection at that moment.

Whether this shows depends on timing. When a mediator is first observed, it receives the current value of its source and the callback marks the list, so a list that is set before observation ends up correct. Once that value has been delivered, the callback runs again only when the selection is set again. A list that arrives after that point stays unmarked, even though textColor or strokeColor still holds the user's choice.

Take textColor at "#ff0000", a color that is not among the defaults, with textColors already observed. A call to setTextColorList with "#FF0000" and "#ff0000" lowercases both, collapses them into one and produces TextDecoColorBean("#ff0000", false) in front of the defaults. The selected color is therefore in the list with isSelect false. Under the new lines the same call yields the same single bean in the same position, but with isSelect true.

The second weakness is in how duplicates are recognised. The supplied colors are lowercased and the default colors are then subtracted with a case-sensitive comparison, while selection matches with ignoreCase = true. Suppose a default is stored as "#FFAA00" and the input contains "#ffaa00". Today the subtraction does not see them as equal, so both items are in the list, and choosing either one marks both. With a case-insensitive check the supplied "#ffaa00" is dropped and only the default remains to be marked.

Backgrounds have the same problem with ids. setBackgrounds inserts every supplied bean at index 1 without looking at its id, and the selectedBackground callback marks each item whose id equals the selected one. Two supplied beans with id "a" therefore both become selected when "a" is chosen. A supplied bean that shares its id with a default behaves the same way.

The simplest fix for the flags is to mark the list before it is assigned. I move the three marking rules out of the callbacks into markTextColor, markBackground and markStrokeColor, and both the callback and the matching setter call them. The rule for what counts as selected then exists once per list, so a setter cannot drift away from its callback. Observers of the list also receive one update that is already correct.

An alternative is for each setter to reassign the selection to itself, for example by setting textColor to its own value, so that the callback fires. I reject that because it notifies every observer of textColor although the color has not changed, and it publishes the list twice, first unmarked and then marked. It also does nothing for a mediator that has no active observer, because its callback does not run then.

Another option is to hold the unmarked list in its own LiveData and make it a second source of the mediator. That would also combine both inputs, but the result would be computed only while something observes the mediator. Code that calls a setter and then reads textColors.value directly would get a stale list. Today the setter's result is readable at once, and I want to keep that.

For colors, both setters repeat the same steps to find the missing entries, so I put the corrected version in missingColorBeans and pass it the default color strings. It still lowercases the input and keeps first-seen order, so an input whose colors are all new gives the same beans as before. The only difference is that a supplied color is now also skipped when a default equals it in another letter case. The defaults themselves are left exactly as the repository provides them.

For background ids I have to decide which bean survives. I apply distinctBy on id to the combined list, which keeps the first occurrence. The leading default wins over a supplied bean with its id, and a supplied bean wins over a default further down. The item that comes first for a given id today is thus the one that remains, and a lookup that takes the first match, which is probably how a background is chosen by id, still finds the same bean.

Some cases stay as they are on purpose. If the current color is absent from the new list, no item is marked, which is already the documented rule for text colors, and the selection itself is not reset. An empty input still returns early and leaves the list alone. The insertion positions, index 1 for backgrounds and index 2 for stroke colors, do not move either.

Two things do change for a caller. An isSelect flag that arrives on a supplied background is overwritten by the comparison with selectedBackground, where until now it survived until the next selection. The non-null assertion on selectedBackground.value is now also evaluated when setBackgrounds runs. That is safe because the selection starts at NONE and selectBackground assigns only an item it found, and I keep that explanation next to the assertion.

TextComponentFragment calls all three setters and also loadFromModel on the same view model. If the lists are set first, which is probably the order but still has to be checked, the load sets the colors afterwards and gives the same marks as before. ColorTabView binds textColors and strokeColors and passes picks to setTextColor and setStrokeColor, so it needs no change. All public names and signatures remain.

The tests should observe each list, choose an item, replace the list and assert that exactly that item has isSelect true. One case should use a selected color that only the new list contains, and another should pass a default color in the opposite letter case and expect the list size to stay the same. For backgrounds, two beans with the same id should leave only the first one, and a bean supplied with isSelect true that is not the selection should come out as false. A read of the value without any observer is worth pinning down too.

@@ -2,10 +2,10 @@
  * Holds the text-decoration editor's state as LiveData. Each selection (tab, text color,
  * background, stroke color, alignment) is a plain MutableLiveData paired with a MediatorLiveData
  * list, and that list rewrites every item's isSelect flag whenever the selection changes. The list
- * setters rebuild those lists from the repository, and later selection changes re-mark the new
- * items. contentBeans merges loaded inputs, a picked quote and typed text into CUSTOM and QUOTE
- * beans, and contentText renders them back as a string. loadFromModel pushes a saved model into
- * every selector in one pass.
+ * setters rebuild those lists from the repository, leave out repeated entries and mark the current
+ * selection before publishing the result. contentBeans merges loaded inputs, a picked quote and
+ * typed text into CUSTOM and QUOTE beans, and contentText renders them back as a string.
+ * loadFromModel pushes a saved model into every selector in one pass.
  */
 package com.bytedance.i18n.ugc.text.deco
 
@@ -54,9 +54,7 @@
     val textColors = MediatorLiveData<List<TextDecoColorBean>>()
             .apply {
                 addSource(textColor) {
-                    // Matching ignores case, so "#FFFFFF" selects an item stored as "#ffffff". A
-                    // color absent from the list leaves every item unselected.
-                    value = value?.map { it.copy(isSelect = it.color.equals(textColor.value, ignoreCase = true)) }
+                    value = value?.let { list -> markTextColor(list) }
                 }
 
                 value = repository.colors
@@ -66,11 +64,7 @@
     val backgrounds = MediatorLiveData<List<TextDecoBackgroundBean>>()
             .apply {
                 addSource(selectedBackground) {
-                    value = value?.map {
-                        // The non-null assertion relies on selectedBackground starting at NONE,
-                        // and selectBackground only assigns an item it actually found.
-                        it.copy(isSelect = it.id == selectedBackground.value!!.id)
-                    }
+                    value = value?.let { list -> markBackground(list) }
                 }
                 value = repository.bgStyles
             }
@@ -97,13 +91,7 @@
     val strokeColors = MediatorLiveData<List<TextDecoBean>>()
             .apply {
                 addSource(strokeColor) {
-                    value = value?.map {
-                        when (it) {
-                            is TextDecoColorNoSelectionBean -> it.copy(isSelect = it.color.equals(strokeColor.value, ignoreCase = true))
-                            is TextDecoColorBean -> it.copy(isSelect = it.color.equals(strokeColor.value, ignoreCase = true))
-                            else -> it
-                        }
-                    }
+                    value = value?.let { list -> markStrokeColor(list) }
                 }
                 // setStrokeColorList inserts extra colors after the first two entries of this
                 // list.
@@ -303,40 +291,76 @@
         if (backgroundBeans.isEmpty()) {
             return
         }
-        // Extra backgrounds go in after the first default entry. Their isSelect flags stay as
-        // supplied until selectedBackground changes again.
-        backgrounds.value = repository.bgStyles.toMutableList().apply {
+        // Extra backgrounds go in after the first default entry.
+        val candidates = repository.bgStyles.toMutableList().apply {
             addAll(1, backgroundBeans)
         }
+        // Selection is matched by id, so two items sharing an id would both be marked. The first
+        // one in list order is kept: the leading default wins over a supplied bean, and a supplied
+        // bean wins over any later default. The supplied isSelect flags are overwritten.
+        backgrounds.value = markBackground(candidates.distinctBy { it.id })
     }
 
     fun setTextColorList(colors: List<String>) {
         if (colors.isEmpty()) {
             return
         }
-        val existColor = repository.colors.map { it.color }
-        // Input colors are lowercased and deduplicated in first-seen order, and colors already in
-        // the defaults are removed with a case-sensitive comparison. Example: ["#FF0000",
-        // "#ff0000", "#00ff00"] against defaults that contain "#00ff00" leaves only "#ff0000".
-        val missingColors = (colors.map { it.toLowerCase() }.toSet() - existColor)
-                .map { TextDecoColorBean(it, false) }
-
-        // New colors go in front of the defaults, all unselected.
-        textColors.value = missingColors + repository.colors
+        val missingColors = missingColorBeans(colors, repository.colors.map { it.color })
+
+        // New colors go in front of the defaults, and the current text color stays marked.
+        textColors.value = markTextColor(missingColors + repository.colors)
     }
 
     fun setStrokeColorList(colors: List<String>) {
         if (colors.isEmpty()) {
             return
         }
-        val existColor = repository.colorSources.map { it.color }
-        val missingColors = (colors.map { it.toLowerCase() }.toSet() - existColor)
-                .map { TextDecoColorBean(it, false) }
+        val missingColors = missingColorBeans(colors, repository.colorSources.map { it.color })
 
         // Inserting at index 2 needs at least two default stroke entries. New colors sit between
         // those first two and the rest.
-        strokeColors.value = repository.colorSources.toMutableList().apply {
+        val candidates = repository.colorSources.toMutableList().apply {
             addAll(2, missingColors)
         }
+        strokeColors.value = markStrokeColor(candidates)
+    }
+
+    /**
+     * Input colors are lowercased and deduplicated in first-seen order, and colors already in the
+     * defaults are left out. That comparison ignores case, as selection does. Example: ["#FF0000",
+     * "#ff0000", "#00ff00"] against defaults that contain "#00FF00" leaves only "#ff0000".
+     */
+    private fun missingColorBeans(colors: List<String>, existColors: List<String?>): List<TextDecoColorBean> {
+        return colors.map { it.toLowerCase() }
+                .distinct()
+                .filter { color -> existColors.none { it.equals(color, ignoreCase = true) } }
+                .map { TextDecoColorBean(it, false) }
+    }
+
+    /**
+     * Matching ignores case, so "#FFFFFF" selects an item stored as "#ffffff". A color absent from
+     * the list leaves every item unselected.
+     */
+    private fun markTextColor(items: List<TextDecoColorBean>): List<TextDecoColorBean> {
+        return items.map { it.copy(isSelect = it.color.equals(textColor.value, ignoreCase = true)) }
+    }
+
+    private fun markBackground(items: List<TextDecoBackgroundBean>): List<TextDecoBackgroundBean> {
+        // The non-null assertion relies on selectedBackground starting at NONE, and
+        // selectBackground only assigns an item it actually found.
+        return items.map { it.copy(isSelect = it.id == selectedBackground.value!!.id) }
+    }
+
+    /**
+     * Follows the same matching rule as markTextColor. Divider beans keep their flags.
+     */
+    private fun markStrokeColor(items: List<TextDecoBean>): List<TextDecoBean> {
+        return items.map {
+            when (it) {
+                is TextDecoColorNoSelectionBean -> it.copy(isSelect = it.color.equals(strokeColor.value, ignoreCase = true))
+                is TextDecoColorBean -> it.copy(isSelect = it.color.equals(strokeColor.value, ignoreCase = true))
+                else -> it
+            }
+        }
     }
 }
